The for-statement scope builds its initializer, condition and step kernels in setCondition by writing out the same construction steps three times. Each copy counts up an input number, creates the kernel and sets its scope number. Each copy also builds the identical "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K…_S…" name twice, once for the kernel name and once for its ID. A later change to the naming or to kernel setup then has to be made six times and kept in step.

The kernel creation should be written once and used for all three parts. Kernel names, IDs and input numbers must stay exactly as they are.

setCondition splits the header at ";" into three formulas and then builds three kernels. The error path runs first and returns early. The formula handling after it is not repetitive: it stores the three parts and replaces a blank middle part with "true". The rest of the method, though, is three near-identical blocks of about a dozen lines each.

Each block does four things:
- It calls countInput and stores the result in inputID.
- It constructs a ProcessKernel from one formula, that inputID, scopeNumber, processEngine and programInstance.
- It calls setKernelName and setKernelID.
- It calls setScopeNumber.

The only differences between the blocks are the formula passed in and the field that receives the kernel.

Inside each block the same StringBuffer chain is written twice, once for setKernelName and once for setKernelID. The comment above the blocks states that name and ID are deliberately the same string. So the code expresses one fact six times over. Someone renaming the prefix or adding a call to every input kernel has six places to keep consistent, and a slip in one of them would give a kernel whose name and ID disagree.

The natural fix is a small method in this class that takes a formula and returns a fully configured kernel. It calls countInput once and builds the name string once. It passes that string to both setKernelName and setKernelID, and sets the scope number. setCondition then reduces to three assignments, to initKernel, conditionKernel and endKernel, each taking the kernel for its formula. I keep the helper private. It only makes sense after the split and validation in setCondition, and nothing outside the class should be creating input kernels with fresh input numbers.

I considered a loop over a three-element array of formulas, but the results go into three distinct named fields. Those fields are read by ready, setLineAddressCode, nullResource and disposeResource. A loop would need an array of kernels plus unpacking into the fields, which is more machinery than three plain calls.

I also considered keeping inputID as a parameter and calling countInput in setCondition. That would leave the counting repeated at each call site and allow a caller to pass a stale number. Taking the number inside the helper ties "new kernel" to "new input number", which is what the current blocks do every time.

Order matters and has to be preserved exactly. countInput increments inputCounter and returns the new value. The current code calls it for the initializer, then the condition, then the step, so the first setCondition call hands out 1, 2 and 3. With three sequential assignment statements, each helper call completes before the next begins. The initializer therefore still gets 1, the condition 2 and the step 3.

Within the helper I keep the existing sequence of construction first, then name, ID and scope number. That way any side effect in the constructor or setters happens in the same order as before. Building the name string is pure string work, so doing it before or after the constructor would make no difference either way.

For a concrete case, take scope number 4 and the header "int i = 0; i < 10; i ++". Today setCondition yields three kernels:
- initKernel with formula "int i = 0 ", input number 1, name and ID SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K1_S4.
- conditionKernel with formula "  i < 10 ", number 2, K2_S4.
- endKernel with formula "  i ++", number 3, K3_S4.

With the helper, the same header gives the same formulas, numbers and strings. The formulas carry the padding spaces added around ";", and that padding stays untouched because the split is not part of this work.

For "for(;;)" on the same scope, the middle part has no tokens and becomes "true" before any kernel is made. The three kernels are still K1_S4, K2_S4 and K3_S4 in both versions.

The edge cases behave as before:
- Malformed header. For a header like "a;b", the length check fails, processEngine.error is called and the method returns before the first helper call. inputCounter stays at 0 and all three kernel fields stay null, exactly as today. That matters because nullResource and disposeResource rely on null kernels being skipped.
- Repeated calls. If setCondition were ever called twice on the same scope, the counter would continue to 4, 5 and 6 in both versions. inputCounter remains a public field with the same increments, and countInput keeps its public signature.
- Comments. The comment explaining the shared name and ID and the scope-4 example moves into the helper. That is where the string is now built, so the comment still describes the lines next to it. The doc comment on countInput, about the first call receiving 1, 2 and 3, remains true.

Nothing else in the class has to change. ready and setLineAddressCode read the three fields, process reads initKernel and conditionKernel, and none of them sees how they were built. The constructor and the caller that constructs a ForScope and then calls setCondition with the argument text are unaffected. The public surface of the class is unchanged apart from a new private method.

A test should construct a scope with a known scope number, call setCondition with a well-formed three-part header, and check three things:
- Each kernel's name equals its ID.
- The names end in K1, K2 and K3 with the scope suffix, in initializer, condition, step order.
- inputCounter is 3 afterwards.

A second case should pass a two-part header and confirm that inputCounter stays 0 and no kernel is created. A third case should pass ";;" and confirm that the condition kernel gets the formula "true".

@@ -80,6 +80,32 @@
 		inputCounter ++;
 		
 		return inputCounter;
+	}
+	
+	
+						/*----------------
+						 * 入力式カーネルを生成
+						 *----------------
+						 * @param formula 式
+						 * @return 生成したカーネル
+						 */
+	private ProcessKernel createInputKernel( String formula ){
+		
+		// Each kernel's name and ID are the same string, built from its input number and the scope
+		// number. For scope 4, the initializer is SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K1_S4, the
+		// condition K2_S4 and the step K3_S4.
+		int inputID = countInput();
+		
+		ProcessKernel kernel = new ProcessKernel( formula, inputID , scopeNumber , processEngine , programInstance  );
+		
+		String kernelName = new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString();
+	  	  //カーネルID
+		kernel.setKernelName( kernelName );
+		kernel.setKernelID( kernelName );
+          //プロセスユニットID
+		kernel.setScopeNumber( scopeNumber );
+		
+		return kernel;
 	}
 	
 	
@@ -304,38 +330,17 @@
         	conditionFormula = "true";//処理する
         }
 		
-		// Each kernel's name and ID are the same string, built from its input number and the scope
-		// number. For scope 4, the initializer is SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K1_S4, the
-		// condition K2_S4 and the step K3_S4.
-		int inputID = countInput();
+		// The kernels are created in the order initializer, condition, step, so they receive the
+		// input numbers in that order.
         
 							//初期化カーネル
-        initKernel = new ProcessKernel( valueFormula, inputID , scopeNumber , processEngine , programInstance  );
-	  	  //初期化式カーネルID
-		initKernel.setKernelName( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
-		initKernel.setKernelID( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
-          //プロセスユニットID
-        initKernel.setScopeNumber( scopeNumber );
-		
-		inputID = countInput();
+        initKernel = createInputKernel( valueFormula );
 		
 							//条件
-        conditionKernel = new ProcessKernel( conditionFormula, inputID , scopeNumber , processEngine , programInstance  );
-	  	  //条件式カーネルID
-		conditionKernel.setKernelName( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
-		conditionKernel.setKernelID( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
-          //プロセスユニットID
-        conditionKernel.setScopeNumber( scopeNumber );
-		
-		inputID = countInput();
+        conditionKernel = createInputKernel( conditionFormula );
 		
 							//最後の処理
-        endKernel = new ProcessKernel( endFormula, inputID , scopeNumber , processEngine , programInstance  );
-	  	  //処理式カーネルID
-		endKernel.setKernelName( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
-		endKernel.setKernelID( new StringBuffer().append( "SYSTEM_PROCESS_SCOPEINPUT_KERNEL_K" ).append( inputID ).append( "_S" ).append( scopeNumber ).toString() );
-          //プロセスユニットID
-        endKernel.setScopeNumber( scopeNumber );
+        endKernel = createInputKernel( endFormula );
 	}
 
 
